When the day view asks for more days while an earlier load is still running, the two loads spoil each other's completion tracking. Events can then be published before the newer load is complete, or never published at all, leaving days blank. Every load should publish exactly once, when all its own queries have finished, however loads overlap. A slow older load must not overwrite a day that a newer load has already filled. What observers receive should hold only finished loads and must not change after delivery. Failed queries should still count as finished.

The model keeps one counter, `count`, for every load it runs. `loadEventList` sets `count[0]` to 0 and then starts two queries per day, and each callback ends in `onQueryFinished`, which increments the counter and posts both maps when it equals the total passed along with that query. That works as long as one batch is completely done before the next one begins. Nothing in these lines ensures that, and the results arrive through callbacks, so I have to assume that a second call can come while queries of the first are outstanding.

Overlap is not far-fetched here. The day fragment calls `loadEventList` with `BEFORE` when a position is 0 and with `AFTER` otherwise, and it also asks for `MIDDLE`. A user who moves quickly through days probably triggers the next load before the previous one has answered, if the queries do run asynchronously. The use of `postValue` rather than `setValue` suggests that they do.

Let me take a concrete case. A `MIDDLE` batch expects 14 finished queries. Say 4 of them are done when a three-day batch starts, which expects 6. The reset puts the counter at 0 while 10 old queries and 6 new ones are outstanding. If the 10 old ones arrive first, they take the counter from 1 to 10, and none of those values equals their total of 14. The new ones then take it from 11 to 16, and none of those equals 6. Neither batch posts anything, so observers never hear about either load.

The opposite failure exists too. Take two three-day batches, both with a total of 6, where the second starts after 2 queries of the first have finished. The 4 remaining old callbacks plus the first 2 new ones bring the counter to 6, and the maps are posted with only 2 of the second batch's 6 results in them. The other 4 move the counter from 7 to 10 and post nothing. Their lists do land in the map that has already been handed out, but no observer is told.

The cause is that completion belongs to a batch while the counter belongs to the model. So I want each batch to be an object of its own, `LoadBatch`, that carries how many of its queries are pending. `loadEventList` creates one with `2 * daySize` before any query starts, and every callback reports to the batch it was started for. In the first example the `MIDDLE` batch goes from 10 pending to 0 and posts, and the three-day batch goes from 6 to 0 and posts, in whatever order the callbacks come. Setting the full total up front also matters if a callback ever runs directly inside `queryEvents`, because a total that grew with each started query could hit zero too early.

A smaller remedy would be to compare a batch number in the callback and ignore anything from an older batch. I don't like that, because it throws away useful work. The accumulated maps are meant to keep every day loaded so far, and the older batch may cover days that the newer one does not ask for. Dropping its completion would leave those days without a publication, which is part of the problem I am trying to remove.

Once batches finish independently, I have to decide where their results live meanwhile. Today each `onSuccess` writes straight into `allDayScheduleMap` or `partDayScheduleMap`. If I kept that, the completion of one batch could publish half of another, for example a day whose all-day events are in but whose timed events are not. I therefore let the batch collect both kinds in its own maps and merge them into the accumulated ones when its last query is done. Code that reads the accumulated maps directly would see a day a little later than now; observers are the intended route, and they are only told at the end of a batch anyway.

Merging at the end makes one existing weakness more pronounced: ordering. At present a later arrival simply replaces the earlier list for the same day. If an older batch finishes after a newer one and both cover the same day, the older result would win. So I remember, per map and per day, the id of the batch that supplied the stored list, and merge a day only when there is no id yet or the stored id is lower. Ids come from `lastBatchId`, which increases with every call to `loadEventList`. If batch 1 and batch 2 both load a day and batch 2 finishes first, the day stays with batch 2's list, while the other days of batch 1 are still merged.

The ids have to be kept separately for all-day and timed events. A query can fail for one kind and succeed for the other, and a single id per day would then claim that the newer batch had supplied both. With two id maps, a newer failure records nothing, so an older batch that arrives late can still fill that day. This fits the existing rule in `onError` that a failed query stores nothing but still counts toward the total.

The value posted needs attention as well. The same two map instances are posted every time, so an observer holding one can see it change between notifications, and if callbacks run off the main thread it can be iterating while a `put` happens. I want to post a `HashMap` copy of each accumulated map instead. It contains the same keys and the very same list objects, so reading it works as before, but it no longer grows silently. An observer that counted on that silent growth gets a fresh copy with the next completed batch. The copying is cheap for the number of days a user is likely to visit.

I can't tell from this code which thread the callbacks use, so I treat them as arriving on any. One private lock covers storing a result in a batch, counting down, merging and posting. Posting inside the lock is deliberate: if two batches finish close together on different threads, taking the copies under the lock but posting after it could let the older copy be posted last and hide the newer days. `postValue` only hands the value over and does not run observers itself, so holding the lock there is harmless.

`lastBatchId` is incremented outside the lock, because only `loadEventList` touches it and that call probably always comes from the main thread, just as the counter reset did. The id is final inside the batch, so callbacks read a fixed value. `MediatorLiveData` may merge two quick posts into one delivery, but since each copy carries everything accumulated so far, the last one delivered is complete for every finished batch.

The public face stays as it is: `loadEventList` keeps its signature, and the two LiveData fields and the two accumulated maps keep their names and types. Inside, `loadDaySchedule` takes the batch instead of an `int` named `daySize` that really carried a number of queries. Choosing the target map once from `scheduleType` also replaces the branch in `onSuccess`. Several comments describe the shared counter, the replacement rule or the repeated posting of the same instances, and those have to be brought in line.

A test would need control over when the queries answer, which probably means a fake behind the data manager. It should start a 14-query batch, answer 4, start a 6-query batch, answer the other 10 and then the 6, and expect one publication at the end of each. It should also finish two batches for the same day in reverse order and expect the newer list to stay, answer one query with an error and expect the batch to be published regardless, and check that a map received earlier is unchanged after a later load completes.

@@ -1,10 +1,11 @@
 /*
  * Loads all-day and timed events for a window of days around the selected date and publishes them
  * to two LiveData streams. loadEventList picks the window from the direction and starts two
- * queries per day. Each query's callback stores its result in a map keyed by the day's
- * start-of-day millis. A shared counter, reset at the start of each batch, counts finished
- * queries, and when it reaches the batch total both maps are posted. The maps are not cleared
- * between batches, so they keep every day loaded so far.
+ * queries per day. A batch collects its own results, keyed by the day's start-of-day millis, and
+ * counts its own unfinished queries, so overlapping batches do not disturb each other. When the
+ * last query of a batch finishes, its days are merged into the accumulated maps and a copy of
+ * each map is posted. The accumulated maps are not cleared between batches, so they keep every
+ * day loaded so far.
  */
 package com.qualatec.ultracalendar.day;
 
@@ -37,16 +38,23 @@
     private final String TAG = "DayViewModel";
 
     /**
-     * Keyed by the local start-of-day millis of each queried day. A later result for the same day
-     * replaces the earlier list.
+     * Keyed by the local start-of-day millis of each queried day. A finished batch replaces the
+     * list of a day unless that list came from a batch that was started later.
      */
     Map<Long, ArrayList<EventInstance>> allDayScheduleMap = new HashMap<>();
     Map<Long, ArrayList<EventInstance>> partDayScheduleMap = new HashMap<>();
 
-    // number of finished queries of the current batch
-    private final int[] count = {0};
+    // id of the batch that supplied each stored day, one map per kind of event
+    private final Map<Long, Integer> allDayBatchIds = new HashMap<>();
+    private final Map<Long, Integer> partDayBatchIds = new HashMap<>();
+
+    // guards the maps above and the state of every batch; callbacks may arrive on any thread
+    private final Object lock = new Object();
+    // id of the most recently started batch, only touched by loadEventList
+    private int lastBatchId = 0;
     /**
-     * Observers receive the whole accumulated map, not only the days of the latest batch.
+     * Observers receive a copy of the whole accumulated map, not only the days of the latest
+     * batch. A posted copy is never changed afterwards.
      */
     MediatorLiveData<Map<Long, ArrayList<EventInstance>>> allDayScheduleLiveData = new MediatorLiveData<>();
     MediatorLiveData<Map<Long, ArrayList<EventInstance>>> partDayScheduleLiveData = new MediatorLiveData<>();
@@ -85,24 +93,24 @@
             daySize = 3;
         }
 
-        // Reset per batch. Each day runs two queries, so a batch is complete after 2 × daySize
-        // finished queries, e.g. 14 for MIDDLE.
-        count[0] = 0;
+        // Each day runs two queries, so a batch is complete after 2 × daySize finished queries,
+        // e.g. 14 for MIDDLE.
+        LoadBatch batch = new LoadBatch(++lastBatchId, 2 * daySize);
         for (int i = startDayOffset; i <= endDayOffset; i++) {
             DateTime day = baseDate.plusDays(i);
-            loadDaySchedule(day, ScheduleType.AllDay, 2 * daySize);
-            loadDaySchedule(day, ScheduleType.PartTime, 2 * daySize);
+            loadDaySchedule(day, ScheduleType.AllDay, batch);
+            loadDaySchedule(day, ScheduleType.PartTime, batch);
         }
 
 
     }
 
     /**
-     * The daySize argument carries the batch's expected number of finished queries, not a count of
-     * days.
+     * Starts one query for the day. Its result and its completion are recorded in the given batch.
      */
-    private void loadDaySchedule(@NonNull DateTime day, ScheduleType scheduleType, final int daySize) {
-        boolean isAllDayType = scheduleType == ScheduleType.AllDay;
+    private void loadDaySchedule(@NonNull DateTime day, ScheduleType scheduleType, LoadBatch batch) {
+        Map<Long, ArrayList<EventInstance>> results = scheduleType == ScheduleType.AllDay
+                ? batch.allDayEvents : batch.partDayEvents;
         // The range runs from the day's first millisecond to its last, e.g. 00:00:00.000 to
         // 23:59:59.999 local time.
         BMDateRange queryRange = new BMDateRange(
@@ -112,14 +120,10 @@
                 new IBMCallback.ResultCallback<ArrayList<EventInstance>>() {
                     @Override
                     public void onSuccess(ArrayList<EventInstance> events) {
-                        if (isAllDayType) {
-                            allDayScheduleMap.put(day.withTimeAtStartOfDay()
-                                    .getMillis(), events);
-                        } else {
-                            partDayScheduleMap.put(day.withTimeAtStartOfDay()
-                                    .getMillis(), events);
+                        synchronized (lock) {
+                            results.put(day.withTimeAtStartOfDay().getMillis(), events);
                         }
-                        onQueryFinished(daySize);
+                        onQueryFinished(batch);
                     }
 
                     @Override
@@ -128,18 +132,50 @@
                         // A failed query stores nothing, so that day keeps any entry from an
                         // earlier batch. It still counts toward the total so the batch can be
                         // posted.
-                        onQueryFinished(daySize);
+                        onQueryFinished(batch);
                     }
                 });
     }
 
-    // Both maps are posted together, once, when the last query of the batch finishes; the same map
-    // instances are posted every time.
-    private void onQueryFinished(int daySize) {
-        count[0]++;
-        if (count[0] == daySize) {
-            allDayScheduleLiveData.postValue(allDayScheduleMap);
-            partDayScheduleLiveData.postValue(partDayScheduleMap);
+    // Each batch is merged and posted once, when its own last query finishes. Posting inside the
+    // lock keeps an older copy from being posted after a newer one.
+    private void onQueryFinished(LoadBatch batch) {
+        synchronized (lock) {
+            batch.pendingQueries--;
+            if (batch.pendingQueries == 0) {
+                mergeResults(batch.id, batch.allDayEvents, allDayScheduleMap, allDayBatchIds);
+                mergeResults(batch.id, batch.partDayEvents, partDayScheduleMap, partDayBatchIds);
+                allDayScheduleLiveData.postValue(new HashMap<>(allDayScheduleMap));
+                partDayScheduleLiveData.postValue(new HashMap<>(partDayScheduleMap));
+            }
+        }
+    }
+
+    // Must be called with the lock held. Days already supplied by a later batch are left alone.
+    private static void mergeResults(int batchId, Map<Long, ArrayList<EventInstance>> results,
+                                     Map<Long, ArrayList<EventInstance>> target,
+                                     Map<Long, Integer> targetBatchIds) {
+        for (Map.Entry<Long, ArrayList<EventInstance>> entry : results.entrySet()) {
+            Integer storedBatchId = targetBatchIds.get(entry.getKey());
+            if (storedBatchId == null || storedBatchId < batchId) {
+                target.put(entry.getKey(), entry.getValue());
+                targetBatchIds.put(entry.getKey(), batchId);
+            }
+        }
+    }
+
+    /**
+     * Results and progress of one loadEventList call.
+     */
+    private static class LoadBatch {
+        final int id;
+        final Map<Long, ArrayList<EventInstance>> allDayEvents = new HashMap<>();
+        final Map<Long, ArrayList<EventInstance>> partDayEvents = new HashMap<>();
+        int pendingQueries;
+
+        LoadBatch(int id, int queryCount) {
+            this.id = id;
+            this.pendingQueries = queryCount;
         }
     }
 }
